The list calls for scenes, recommended scenes, selectable devices, light-mode templates, icons and recommended devices hand back their response only after the whole body has been copied into memory. On a long list, the caller then holds that copy as well as whatever it decodes from it, and cannot start decoding until the last byte arrives. Callers need a way to decode these six lists while they download, with the same requests. The existing calls must keep their present behaviour, and the obligations that come with reading a live response should be documented.

The six list functions, `getSceneList`, `getRecommendSceneList`, `getDeviceList`, `getLightModeTemplateList`, `getIconList` and `findRecommendDeviceList`, all return a raw `ResponseBody`, and none of them carries Retrofit's `@Streaming`. Without that annotation, the built-in `ResponseBody` converter reads the entire body into an in-memory buffer before the suspend function resumes. The signature looks as though it gives the caller a live stream, but what arrives is a finished copy.

That costs two things on a large response. The first is memory: the buffered bytes stay alive while the caller builds a string or a parsed object from them. The second is latency: decoding cannot overlap with the download, because the function does not return until the download is over. Lists are where this matters, since their size grows with the number of items. A call such as `getSceneInfo` presumably describes a single scene, so I leave it as it is.

The smallest fix on paper is to put `@Streaming` on the existing functions, and I reject it. Reading a buffered body touches only memory, so a caller may do it on any thread today, including the main thread. Reading a streamed body is network I/O, and on Android that throws `NetworkOnMainThreadException` on the main thread. A caller that never closes its buffered body gets away with it now, but an unclosed streamed body holds on to its connection. Changing the meaning of these functions could therefore break code that is correct today.

So I give each list endpoint a second function, named with a `stream` prefix, with the same HTTP method, path and parameters plus `@Streaming`. Callers opt in one at a time, once their decoding is ready for it. The existing functions keep their names, signatures and buffering. `SceneRepository` passes `SceneApiService::class.java` to `BaseRepository`, and additional annotated functions on the interface do not affect that.

A Boolean parameter on the existing functions would be more compact, but it cannot work here. Retrofit takes the streaming decision from the annotations on the method, not from an argument of an individual call. A function with a body that wraps the existing call would not help either, because the buffering has already happened by the time `getSceneList` returns. Separate declarations are the form Retrofit supports for this choice.

I also consider returning decoded model types instead of `ResponseBody`. That would need a converter and model classes that these declarations do not have, and it would move decoding away from callers that do it themselves today. Keeping `ResponseBody` as the return type lets a caller use whichever parser it already has, provided that the parser accepts a reader or an input stream.

Take a scene list of 600,000 bytes of ASCII JSON. With `getSceneList`, all 600,000 bytes sit in the buffer before the caller resumes, and a call to `string()` then builds a text of 600,000 characters while the buffer is still reachable. With `streamSceneList`, the caller resumes once the headers are in and pulls the bytes through `charStream()` as the parser asks for them. Over HTTP/1.1, only a small read buffer is held at a time. HTTP/2 may queue more if the parser is slower than the network, but the full copy is no longer a precondition for starting.

A small response shows the other side. For an icon list of 2,000 bytes, `getIconList` buffers 2,000 bytes, which is negligible, and `streamIconList` saves almost nothing while still requiring a background thread and a close. That is another reason to keep both forms. The gain also depends on how the body is consumed: calling `string()` on a streamed body still assembles the whole text, so the documentation has to say that incremental decoding is what makes the streaming form worthwhile.

Failure timing changes for anyone who opts in. If the connection drops halfway through the body, `getSceneList` throws from the call itself, whereas `streamSceneList` may already have returned, and the `IOException` then comes out of the read. A caller's error handling therefore has to cover decoding as well as the call. An unsuccessful HTTP status is no different between the two forms, because Retrofit buffers error bodies in either case and throws `HttpException` from the suspend function.

Cancellation needs similar care. Once the streaming function has returned, cancelling the coroutine does not by itself interrupt a blocking read, and the connection is released only when the body is closed or fully read. Wrapping the decoding in `use` covers both normal completion and parser failures. I put these duties in the interface KDoc, so that they are stated once next to the reason for the two naming prefixes, and each new function only has to name its counterpart.

One thing outside these declarations still has to be checked before a caller switches. If the HTTP client has an interceptor that logs full bodies, that interceptor reads the whole response itself, and the memory saving disappears for builds where it is active. The streaming functions would still return correct data in that case. The cost of the approach inside the interface is that each list path is written twice, so the two forms could drift apart if a path changes in only one of them.

A test should guard against that drift by sending each pair to a local mock server and comparing the HTTP method, path and query, with the same map for the four functions that take one. A second test should delay the body after the headers and check that `streamSceneList` returns before the body is complete, while `getSceneList` does not. A third should cut the body short and confirm that the streamed form fails during reading. Together these pin down the identical requests and the intended difference in timing.

@@ -16,10 +16,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Stops Map<String, Any> from compiling to a wildcard type in the JVM signature, which Retrofit
  * rejects as a parameter type.
+ *
+ * The functions whose names start with "stream" send the same request as the "get" or "find"
+ * function they refer to, but return once the response headers have arrived. Retrofit does not
+ * buffer the body first, so the payload is downloaded while the caller decodes it. The caller
+ * therefore has to:
+ * - read the body on a background dispatcher, because each read may wait for the network;
+ * - close the body in every case, for example with use, because it holds the connection;
+ * - expect an IOException while decoding, not only from the call itself.
+ *
+ * Decode from charStream() or byteStream(). Calling string() builds the whole text in memory and
+ * gives up most of the benefit.
  */
 @JvmSuppressWildcards
 interface SceneApiService {
@@ -38,6 +50,14 @@
 
     @GET("/app/v5/scene/list")
     suspend fun getSceneList(@QueryMap aram: Map<String, Any>): ResponseBody
+
+    /**
+     * Streaming form of [getSceneList], for long scene lists. Takes the same query parameters;
+     * the caller must close the body.
+     */
+    @Streaming
+    @GET("/app/v5/scene/list")
+    suspend fun streamSceneList(@QueryMap param: Map<String, Any>): ResponseBody
 
     @GET("/app/v5/scene/info")
     suspend fun getSceneInfo(@QueryMap map: Map<String, Any>): ResponseBody
@@ -61,8 +81,24 @@
     @GET("/app/v3/scene/recommend/list")
     suspend fun getRecommendSceneList(@QueryMap param: Map<String, Any>): ResponseBody
 
+    /**
+     * Streaming form of [getRecommendSceneList]. Takes the same query parameters; the caller must
+     * close the body.
+     */
+    @Streaming
+    @GET("/app/v3/scene/recommend/list")
+    suspend fun streamRecommendSceneList(@QueryMap param: Map<String, Any>): ResponseBody
+
     @GET("/app/v5/scene/device/select/list")
     suspend fun getDeviceList(@QueryMap param: Map<String, Any>): ResponseBody
+
+    /**
+     * Streaming form of [getDeviceList], for long device lists. Takes the same query parameters;
+     * the caller must close the body.
+     */
+    @Streaming
+    @GET("/app/v5/scene/device/select/list")
+    suspend fun streamDeviceList(@QueryMap param: Map<String, Any>): ResponseBody
 
     @GET("/app/v5/scene/device/rule")
     suspend fun getDeviceRuleV5(@QueryMap map: Map<String, Any>): ResponseBody
@@ -84,6 +120,14 @@
      */
     @GET("/app/v3/light/mode/list")
     suspend fun getLightModeTemplateList(): ResponseBody
+
+    /**
+     * Streaming form of [getLightModeTemplateList], for long template lists. The caller must close
+     * the body.
+     */
+    @Streaming
+    @GET("/app/v3/light/mode/list")
+    suspend fun streamLightModeTemplateList(): ResponseBody
 
     /**
      * 创建用户自定义模式
@@ -116,8 +160,24 @@
     suspend fun getIconList(): ResponseBody
 
     /**
+     * Streaming form of [getIconList], for decoding the icons as they arrive. The caller must
+     * close the body.
+     */
+    @Streaming
+    @GET("/app/v3/icon/list")
+    suspend fun streamIconList(): ResponseBody
+
+    /**
      * 获取推荐设备列表(场景触发源获取可选设备)
      */
     @GET("/app/v3/device/group/select/list")
     suspend fun findRecommendDeviceList(@QueryMap param: Map<String, Any>): ResponseBody
+
+    /**
+     * Streaming form of [findRecommendDeviceList]. Takes the same query parameters; the caller
+     * must close the body.
+     */
+    @Streaming
+    @GET("/app/v3/device/group/select/list")
+    suspend fun streamRecommendDeviceList(@QueryMap param: Map<String, Any>): ResponseBody
 }
